A combined context can only be inspected through `get` or by running a `fold` with a hand-written operation. Callers that just want to know how many elements a chain holds, or which elements it holds and in what order, have to write a fold for it. The counting logic exists already, but it is written out twice inside `equals` and cannot be reached from outside. Please make the element count, the elements in fold order, and a check for whether an element is the one currently visible under its key available directly. `equals` must give the same results as today.

Today `CombinedContext` is a left-leaning chain. Each node holds one `element` and a `left` context, and the leftmost `left` is expected to be a plain element. The public operations are `plus`, `get`, `minusKey`, `fold`, `equals`, `hashCode` and `toString`. Any question about the whole chain other than a lookup by key has to go through `fold`. That means supplying a `CoroutineBlock` operation and an accumulator just to count the elements or collect them into a list. That is a lot of ceremony for what is a plain walk down `left`.

The code already does that walk. `equals` counts the length of both chains with two nearly identical loops. Each starts a counter at 2, steps into `left` while it is a `CombinedContext`, and adds one per step. After comparing the counts, `equals` walks this chain again and checks `Intrinsics.areEqual(that.get(key), element)` for every element, including the leftmost one, which it casts to `CoroutineContextElement`. So the two questions a caller would want answered, how big the chain is and whether a given element is what the other side holds under its key, are answered inline and thrown away.

I want three public members. `size()` returns the element count. `elements()` returns the elements as an unmodifiable list in the same order `fold` visits them: leftmost, or oldest, first and this node's element last. `contains(CoroutineContextElement)` reports whether looking up the candidate's key returns something equal to the candidate. `equals` then uses `size()` and `contains` instead of its private copies. That removes the duplicated counting loops, and `equals` stays exactly as strict as it is now.

`size()` is the counting loop written once. It starts at 2, because a combined node always holds its own element plus at least one element on the left. While `node.left` is a `CombinedContext` it steps into it and increments. This is the same arithmetic as the two loops in `equals`. For a chain of two nodes, where the outer node holds C and its left is a node holding B whose left is the element A, the loop steps once and stops, so the result is 3. That matches `otherSize` and `thisSize` today.

For `elements()` I considered building the list by folding, but I rejected it. I would have to implement a `CoroutineBlock` from this class without knowing more of its shape than `invoke(accumulator, element)`. Folding also recurses once per node through `left.fold`. A direct walk is simpler and matches how `get` and `equals` already walk the chain. Because the walk goes right to left and the result should read left to right, I size an array with `size()` up front and fill it from the last index downward. Each node's `element` goes in at the current index. When `left` is no longer a `CombinedContext`, it goes in at index 0, cast to `CoroutineContextElement` just as `equals` casts it. For the three-element example the array is filled C at 2, B at 1, A at 0, and the result is [A, B, C]. That is the order `fold` would hand the elements to its operation. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot write through it into anything that looks like part of the immutable context.

The cast in `elements()` carries the same assumption `equals` already relies on: every chain ends in an element. `minusKey` supports that. When removal empties the left side it returns the lone `element` instead of a node wrapping `EmptyContext`, and when this node's element is removed it returns `left` itself. So a chain that ends in something other than an element should not arise from the operations in this class. If one did, `elements()` would fail with a `ClassCastException`, just as `equals` does. I keep that consistent rather than inventing a quieter fallback.

`contains` has a subtlety I want to spell out in its comment. It is not a membership test over the raw nodes. It asks whether `get(candidate.getKey())` equals the candidate. Because `get` searches from the right, a shadowed element is not "contained". Take a chain whose outer element A2 and leftmost element A1 share a key. `size()` is 2 and `elements()` is [A1, A2], but `contains(A1)` is false and `contains(A2)` is true. That is exactly the per-element check `equals` performs today, so extracting it changes nothing there. It is also the useful question for callers, who care about what a lookup would return.

In `equals`, the size comparison becomes `that.size() != size()`, replacing the two loops and the locals `otherSize`, `otherNode`, `thisSize` and `thisNode`. The existing comment "Contexts of different sizes are never equal" still describes it. The element loop keeps its structure. It still walks this chain from the right, still checks the node's element before moving left, and still handles the leftmost element separately after the cast. Only the two `Intrinsics.areEqual(that.get(...), ...)` expressions become `that.contains(...)`. I deliberately do not rewrite the loop as a pass over `elements()`. That would visit the leftmost element first and perform the cast before any right-hand element is compared. A malformed chain could then throw where today it returns false earlier. Keeping the walk avoids any change in behaviour.

`hashCode` sums `element.hashCode()` and `left.hashCode()` down the chain, so it stays independent of order. `contains` and `size()` leave both `equals` and `hashCode` with the same meaning they have now, so the contract between them is untouched. `get`, `fold`, `plus`, `minusKey` and `toString` do not change.

The new members need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so the import block grows next to `java.io.Serializable`. The class comment at the top describes lookups, folds, removal and equality. I extend it with one sentence saying the count and the ordered elements can be read directly without a fold, so the header still describes everything the class offers.

Nothing the class already exposes is renamed or reshaped. The constructor still takes the element first and the left context second, as callers use it when they build nodes such as `new CombinedContext(interceptor, new CombinedContext(element, withoutInterceptor))`. Those calls compile and behave as before. The new methods are additions, and none of them overrides anything on `CoroutineContext2`, so other implementations of that interface are not affected.

A test should pin down `size()` for a two-element chain (2) and a three-element chain (3). It should check that `elements()` on the chain built as C over B over A returns [A, B, C], the same sequence a fold sees, and that the returned list rejects `add` and `set`. For `contains`, a chain with two elements under the same key should report true only for the rightmost one. A missing key should give false, because `get` returns null and `Intrinsics.areEqual(null, candidate)` is false for a non-null candidate.

For `equals`, the tests should repeat the cases the current code already decides. Two chains with the same elements in different orders are equal. Chains of different lengths are not. A chain compared with one that holds a different element under a shared key is not equal. These confirm that moving the counting and the per-key check into `size()` and `contains` leaves the outcome of `equals` unchanged.

@@ -3,11 +3,15 @@
  * far left ends in a plain element. Lookups walk from the newest element leftward, while folds run
  * from the leftmost element to the rightmost. Removal rebuilds only the nodes to the right of the
  * removed key. equals first compares sizes, then checks that each element here is what the other
- * context returns for its key, so element order does not matter.
+ * context returns for its key, so element order does not matter. The element count and the
+ * elements in fold order can be read directly, without running a fold.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CombinedContext implements CoroutineContext2, Serializable {
     public final CoroutineContext2 left;
@@ -16,6 +20,40 @@
     public CombinedContext(CoroutineContextElement coroutineContextElement, CoroutineContext2 coroutineContext2) {
         this.left = coroutineContext2;
         this.element = coroutineContextElement;
+    }
+
+    /**
+     * Returns the number of elements in this chain. A combined context always holds at least two:
+     * its own element and at least one element on the left.
+     */
+    public final int size() {
+        int count = 2;
+        CombinedContext node = this;
+        while (node.left instanceof CombinedContext) {
+            node = (CombinedContext) node.left;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the elements of this chain in fold order: the leftmost element first and this node's
+     * element last. Elements that share a key are all listed. The returned list cannot be modified.
+     */
+    public final List<CoroutineContextElement> elements() {
+        CoroutineContextElement[] result = new CoroutineContextElement[size()];
+        int index = result.length - 1;
+        CombinedContext node = this;
+        while (true) {
+            result[index--] = node.element;
+            CoroutineContext2 nodeLeft = node.left;
+            if (!(nodeLeft instanceof CombinedContext)) {
+                // Like equals, this needs every chain to end in an element.
+                result[index] = (CoroutineContextElement) nodeLeft;
+                return Collections.unmodifiableList(Arrays.asList(result));
+            }
+            node = (CombinedContext) nodeLeft;
+        }
     }
 
     @Override
@@ -35,27 +73,7 @@
         }
         CombinedContext that = (CombinedContext) other;
         // Contexts of different sizes are never equal.
-        int otherSize = 2;
-        CombinedContext otherNode = that;
-        while (true) {
-            CoroutineContext2 otherLeft = otherNode.left;
-            otherNode = otherLeft instanceof CombinedContext ? (CombinedContext) otherLeft : null;
-            if (otherNode == null) {
-                break;
-            }
-            otherSize++;
-        }
-        int thisSize = 2;
-        CombinedContext thisNode = this;
-        while (true) {
-            CoroutineContext2 thisLeft = thisNode.left;
-            thisNode = thisLeft instanceof CombinedContext ? (CombinedContext) thisLeft : null;
-            if (thisNode == null) {
-                break;
-            }
-            thisSize++;
-        }
-        if (otherSize != thisSize) {
+        if (that.size() != size()) {
             return false;
         }
         CombinedContext node = this;
@@ -63,7 +81,7 @@
             CoroutineContextElement nodeElement = node.element;
             // Each element here must equal what the other context holds under the same key, and
             // positions are never compared.
-            if (!Intrinsics.areEqual(that.get(nodeElement.getKey()), nodeElement)) {
+            if (!that.contains(nodeElement)) {
                 return false;
             }
             CoroutineContext2 nodeLeft = node.left;
@@ -71,10 +89,18 @@
                 // The leftmost left is cast to an element, so equals needs every chain to end in
                 // an element rather than some other context.
                 CoroutineContextElement last = (CoroutineContextElement) nodeLeft;
-                return Intrinsics.areEqual(that.get(last.getKey()), last);
+                return that.contains(last);
             }
             node = (CombinedContext) nodeLeft;
         }
+    }
+
+    /**
+     * Returns whether looking up the candidate's key in this context gives an element equal to the
+     * candidate. An element shadowed by a newer one with the same key is not contained.
+     */
+    public final boolean contains(CoroutineContextElement candidate) {
+        return Intrinsics.areEqual(get(candidate.getKey()), candidate);
     }
 
     @Override
